When a row of the location alias listing comes back with an empty (null) value, the listing dies with a bare NullPointerException that says nothing about which database, alias row or column was at fault. It should still fail, but with an IllegalStateException that names the application and database, the row number and every column without a value, so an administrator can find the bad alias. Complete listings must stay as they are.

For each result row, getList takes the array from PrimitivesHelper.getColumnObjects and calls toString on five entries in turn, handing each to a LocationAlias setter. Nothing looks at an entry before it is dereferenced, so one null ends the whole listing with a NullPointerException. The five calls are near identical, and the most the failure offers is a source line. It does not say which database was being listed or how far the listing had got, and if two values are absent only the first has any effect. A header absent from the result set probably ends up as a null here too, though that depends on the helper and still has to be checked.

Take database 'Sample'.'Basic', where the second row holds an alias, a host, an application, a database and then null for the user. Today the first four setters run and the fifth toString throws a NullPointerException. With the new code, and user as the header at that position, the result is an IllegalStateException reading: Location alias list for 'Sample'.'Basic' has no value for 'user' in row 2. If the host were null as well, both headers would stand in the message, separated by a comma. A row with all five values gives the same five strings to the same setters as before.

I considered being lenient instead, either by putting an empty string in place of the null or by skipping the row. Both hide the problem: an alias with an empty host looks like a real setting, and a skipped row makes an existing alias disappear from the list. Whether a given column may legitimately be empty is not something this method can decide, so it keeps failing and only explains itself better. I also prefer one conversion step for the whole row over a check around each setter, because only a step that sees all the values can report every gap at once. It also keeps the setters as plain assignments in the order of the columns array.

The row number needs no counter of its own. Every row that converts successfully is added to ret, so ret.size() + 1 is the one-based number of the row in hand. The conversion relies on the values being in the same order as the columns array, which the present setters already assume, so the header at a position is the right name for the value there. The one difference a caller can notice is the exception, in its type and its message. The logic layer returns this list directly, so the new exception travels the same way the old one did; any code that catches NullPointerException specifically would need a look, but that seems unlikely.

A test should feed a result with a null in its second row and pin down the exception type, the quoted database name, the header and the row number. A second case with two nulls in one row should show both headers in column order. A complete row should still produce a LocationAlias with all five fields filled, which guards against a slip in the order of the assignments.

@@ -76,13 +76,15 @@
 			Object[] values = PrimitivesHelper.getColumnObjects(rs, indexes);
 
 			column = 0;
-			// Reads the five values in the same order as the columns array, converting each with
-			// toString.
-			locationAlias.setAliasName(values[column++].toString());
-			locationAlias.setServerName(values[column++].toString());
-			locationAlias.setApplicationName(values[column++].toString());
-			locationAlias.setDatabaseName(values[column++].toString());
-			locationAlias.setUserName(values[column++].toString());
+			// Reads the five texts in the same order as the columns array. Every earlier row is
+			// already in ret, so its size gives the number of this one.
+			String[] texts = getRowTexts(values, columns, ret.size() + 1, inApplicationName,
+				inDatabaseName);
+			locationAlias.setAliasName(texts[column++]);
+			locationAlias.setServerName(texts[column++]);
+			locationAlias.setApplicationName(texts[column++]);
+			locationAlias.setDatabaseName(texts[column++]);
+			locationAlias.setUserName(texts[column++]);
 
 			ret.add(locationAlias);
 			locationAlias = null;
@@ -91,6 +93,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts one listed row with toString. Throws an IllegalStateException naming every column
+	 * that has no value.
+	 */
+	private static String[] getRowTexts(Object[] values, String[] columns, int row,
+		String inApplicationName, String inDatabaseName)
+	{
+		String[] texts = new String[columns.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (values[i] != null)
+				texts[i] = values[i].toString();
+			else
+				missing.append(missing.length() == 0 ? "'" : ", '").append(columns[i]).append("'");
+		}
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("Location alias list for '" + inApplicationName + "'.'"
+				+ inDatabaseName + "' has no value for " + missing + " in row " + row);
+
+		return texts;
 	}
 
 	public static boolean create(EssSession session, String inApplicationName,
